The power bar's jump flash lasts exactly one update. The flag that doJump sets is cleared by the very next update. At normal frame rates that single red frame is barely visible, so players hardly notice the jump feedback. The red colour is also fixed.

The length of the flash, counted in updates, and the flash colour should both be adjustable from game code, so designers can make the jump clearly visible. Setting the length to zero should turn the flash off. The default stays as it is today: one update in red.

Today the jump feedback rests on a single private boolean, _isJump. doJump sets it to true. In update, after the colour has been chosen from powerRate (green at 0.7 and above, yellow from 0.3, red below), a true _isJump overrides the paint with setRGB(255, 0, 0) and clears the flag on the spot. init also sets it to false. So the flash exists for exactly one call of update, and its colour is written as a literal. Nothing outside the class can change either value. A boolean cannot express "for the next N updates" anyway.

The natural fix is to replace the boolean with a countdown. doJump fills an int counter, _jumpFramesLeft, from a configured length, _jumpFlashFrames. update paints the jump colour while the counter is above zero and decrements it each time. The length defaults to 1. With that default the behaviour is identical to today: doJump, then one update in red, then back to the level colour. Calling doJump twice before an update still gives one red update, because the second call just refills the counter to 1 rather than stacking, just as setting a boolean twice did. Dino calls PowerBar.doJump() and needs no change.

I considered a timer in milliseconds instead of frames. However, nothing in this class knows about time: update takes no delta and is simply called once per game tick from GameUI. Counting updates matches the granularity the class already works in. It also keeps the one-frame default exact rather than approximate. For the same reason I keep the flash as an override applied after the level colour, not as a blend. The level colour logic stays untouched, and the flash still wins whenever it is active.

For configuration I add two public static setters, in the same static style as the rest of the class: setJumpFlashFrames(int) and setJumpFlashColor(int, int, int). A negative length has no sensible meaning, so setJumpFlashFrames clamps it to 0. Zero then naturally disables the flash, since doJump sets the counter to 0 and update never enters the override. If the length is lowered while a flash is running, the remaining count is cut down to the new length, so a long flash in progress does not outlive the setting that was just made. The colour setter clamps each channel into 0 to 255 through a small private helper, clampChannel. The existing calls to paint.setRGB only ever pass values in that range, and I do not want to rely on how GLPaint treats anything outside it. The stored colour defaults to 255, 0, 0 through field initialisers, which keeps today's red.

The configured length and colour live in field initialisers, not in init. That way a game that configures the flash before GameUI runs PowerBar.init() does not have its settings wiped. init only resets the running counter to 0, replacing the old _isJump = false, so a flash requested before initialisation does not carry over into the first frames. Before init, paint is null. A setter call therefore touches only the plain int fields and never the paint, which keeps the existing rule that init runs before update or draw.

Here is an example with powerRate at 0.8 and the length set to 10. Under the present lines, doJump followed by update paints red once, and the next update paints green. Under the new lines, the same doJump gives ten updates in red, and the eleventh paints green. With the length left at its default of 1, both versions give one red update followed by green. With the length set to 0, the new lines never paint red after a jump; the bar just follows the level colour. That case has no equivalent today.

Edge cases are few. doJump during an active flash restarts it at full length, which seems right for repeated jumps. isVisible does not gate update, so the counter keeps running even while the bar is hidden between menus. A flash started just before Menus hides the bar may therefore already be spent when the bar is shown again. That matches today's one-frame behaviour and seems harmless. Integer overflow is not a concern, because the counter only counts down from a non-negative configured value.

The doJump javadoc must be rewritten, since it currently promises a one-shot flag cleared by the next update. The new setters get short javadocs stating the zero-disables rule and the channel clamping. The field comment explains what the counter means. No other callers are affected: isVisible, draw, init and update keep their signatures, and the visibility assertion in XRushJobsTest still holds.

A test should pin down several things. With the default, one doJump yields exactly one update in the jump colour. With a length of 3, three consecutive updates show the jump colour and the fourth shows the level colour. A length of 0 or below produces no flash at all. Lowering the length mid-flash shortens the remaining count. Out-of-range channel values are clamped. Since paint is private, such a test would probably need to read the colour back through GLPaint, if it exposes a getter. That still has to be checked.

@@ -23,14 +23,44 @@
 	private static float _left_bg, _bottom_bg;
 	private static float _left_r, _bottom_r;
 	
-	private static boolean _isJump;
+	// Updates still to be coloured by the jump flash; doJump refills it and update counts it down.
+	private static int _jumpFramesLeft;
+	// How many updates one doJump colours; 1 keeps the classic single-frame flash.
+	private static int _jumpFlashFrames = 1;
+	private static int _jumpR = 255, _jumpG = 0, _jumpB = 0;
 	
 	
 	/**
-	 * Sets a one-shot flag that the next update clears, forcing that frame's colour to red.
+	 * Starts the jump flash: the next updates, as many as set by setJumpFlashFrames (one by
+	 * default), colour the bar with the jump colour (red by default) instead of its level colour.
+	 * Calling it again during a flash restarts the flash at full length.
 	 */
 	public static void doJump(){
-		_isJump = true;
+		_jumpFramesLeft = _jumpFlashFrames;
+	}
+
+	/**
+	 * Sets how many updates a jump flash lasts. Zero or a negative value turns the flash off.
+	 * A flash already running is shortened if it would outlast the new length.
+	 */
+	public static void setJumpFlashFrames(int frames) {
+		_jumpFlashFrames = Math.max(0, frames);
+		if (_jumpFramesLeft > _jumpFlashFrames) {
+			_jumpFramesLeft = _jumpFlashFrames;
+		}
+	}
+
+	/**
+	 * Sets the colour used while the jump flash runs; each channel is clamped to 0..255.
+	 */
+	public static void setJumpFlashColor(int r, int g, int b) {
+		_jumpR = clampChannel(r);
+		_jumpG = clampChannel(g);
+		_jumpB = clampChannel(b);
+	}
+
+	private static int clampChannel(int c) {
+		return Math.max(0, Math.min(255, c));
 	}
 
 	public static void draw(FGL fgl) {
@@ -57,7 +87,7 @@
 		
 		paint = new GLPaint();
 		paint.setRGB(0, 255, 0);
-		_isJump = false;
+		_jumpFramesLeft = 0;
 	}
 
 	public static void update() {
@@ -77,9 +107,10 @@
 		} else {
 			paint.setRGB(255, 0, 0);
 		}
-		if(_isJump){
-			paint.setRGB(255, 0, 0);
-			_isJump = false;
+		// While a jump flash runs it overrides the level colour, one update at a time.
+		if(_jumpFramesLeft > 0){
+			paint.setRGB(_jumpR, _jumpG, _jumpB);
+			_jumpFramesLeft--;
 		}
 		
 	}
